The podium screen starts from scratch every time the activity is recreated. Rotating the device, or coming back after the system has killed the process, runs the whole startup again. The candidates are downloaded again when they did not come with the intent, and the results graph is requested again, while the user watches the spinner. Nothing already fetched is kept.

The screen should survive recreation. Once the candidate list is complete and the results have been shown, a recreated screen should show the same podium, or the same empty state for a poll with no votes, without any network request.

When recreation happens before that point, the screen should behave exactly as today.

Today onCreate always starts from the intent, whatever savedInstanceState holds. If the intent has the INTENTCANDIDATI key, requestResults goes out straight away. If not, downloadCandidates runs first, and mHandleCandidatesResponse calls requestResults only after it has appended every element. The activity never overrides onSaveInstanceState. A configuration change therefore repeats either one request (the results) or two (candidates, then results). The podium stays hidden behind the progress bar until the new response arrives.

What the results request produces is small. In the zero-vote case it produces one integer from the "votes" field. Otherwise it produces a single pattern string, picked by generatePodio: the first optimaldata entry when optimaldata has exactly one entry, else the first optimalnotiesdata entry. That pattern goes to Util.getPodioMap together with candidatesList. So three things are enough to rebuild the screen without the network: the complete candidate list, the vote count and the chosen pattern.

I could store the raw results JSON as a string and parse it again on restore. That would reuse generatePodio as it is. But the graph response probably carries much more than the two values the screen uses, and instance state travels through a size-limited transaction. Storing the whole response would also mean parsing it again and dealing with a possible JSONException during restore. I prefer to store the outcome: an int and one string. The pattern choice is already made, so a restored screen does not depend on the tie rules being applied a second time.

Candidate is already parcelable, since onCreate reads it with getParcelableArrayListExtra, and MainActivity puts the list into the intent. So candidatesList can go straight into the bundle with putParcelableArrayList, with no new type.

The subtle case is saving while the candidate download is still in flight. In that case candidatesList exists but is empty, because onCreate replaced the null with a new ArrayList. If I saved that list and restored from it, the new instance would call requestResults and build a podium from an empty list. So I add a flag, mCandidatesReady. It becomes true in the intent branch that calls requestResults, and in mHandleCandidatesResponse after the loop and before requestResults. The loop aborts on a malformed element before requestResults, so a failed parse leaves the flag false. onSaveInstanceState writes nothing of its own unless the flag is set. A recreated activity with no STATE_CANDIDATES key in its bundle takes the existing intent path and downloads again, exactly as today.

For the results I keep mVotes, starting at -1 for "not known yet", and mPattern, null until a podium has been built. The results listener assigns mVotes only after the zero check and generatePodio have both finished without throwing. generatePodio assigns mPattern only after the podium has been shown. If generatePodio throws a JSONException, for example because optimalnotiesdata is empty when optimaldata is not of length one, nothing is remembered. The error handler still receives the exception as before, and a recreated instance asks for the results again rather than replaying a broken state.

Restoring then has three outcomes, decided from the saved votes and pattern. A count of 0 means the poll had no votes. Today that only hides the progress bar and leaves the podium layout invisible, and the restore path does the same. A positive count with a non-null pattern rebuilds the podium from the pattern and the restored list. Anything else, in practice -1 because the results had not arrived yet, calls requestResults. The candidates are known to be complete in that case, so no download is needed.

To share the drawing between a live response and a restore, I split generatePodio. It keeps the pattern selection and the "Response pattern" log, then calls a new showPodio(pattern). showPodio holds the existing tail unchanged: the getPodioMap call, constructing MainActPodioCustom on mPodioLV, and the progress bar and visibility switch. This keeps one place that turns a pattern into a visible podium, instead of duplicating those steps in the restore branch.

A worked example. Take an intent without INTENTCANDIDATI, for a poll whose results report votes 4 with a single optimaldata entry carrying some pattern p. Today the first instance sends the candidates request, then the results request, and shows the podium from p. After a rotation the new instance sends both requests again and shows the spinner until they complete. With the change, the first instance ends with mCandidatesReady true, mVotes 4 and mPattern p. onSaveInstanceState writes the candidate list, 4 and p. The new instance sees STATE_CANDIDATES, takes the list, finds a positive count and a pattern, and calls showPodio(p) directly. No request is sent, and the layout is visible immediately.

A second example. Rotating while the candidates download is still in flight, for the same intent, leaves mCandidatesReady false. onSaveInstanceState puts none of its keys into the bundle. The new instance finds no STATE_CANDIDATES key, falls to the getIntent branch, creates an empty list and calls downloadCandidates, which is today's behaviour. With a poll that has votes 0, the saved count is 0, and the restored screen just hides the spinner, as the live zero-vote path does.

The intent branch itself is unchanged apart from setting the flag. It still decides on the presence of the key rather than the list contents. It still calls getIntent().getExtras() as before. Callers building the intent the way MainActivity does get the same startup. A test that builds the activity with setup() passes a null savedInstanceState, so it follows the intent path exactly as now.

Some things are out of scope. A response still in flight when the old instance is destroyed is delivered to that old instance and its listeners; this change does not cancel requests. The retry passed to the error handler still calls downloadCandidates on whichever instance created it. The up navigation and the INTENTCANDIDATI constant are untouched. The header comment says the list comes from the intent or a download, and that the podium is always resolved after a results request, so I extend it to mention the restored state.

A Robolectric test should pin this down. One scenario saves state after a successful results response, recreates the activity from that bundle, and asserts that the podium layout is visible and no request was queued. A second scenario saves state before the candidates arrive and asserts that the bundle lacks STATE_CANDIDATES and that the new instance downloads them again. A third checks the zero-vote case: after restore the progress bar is gone and mPodioLV is not visible.

@@ -1,6 +1,9 @@
 /*
  * Shows the podium of a poll's results: it takes the candidate list from the launching intent, or
  * downloads it when the intent lacks that extra, and only then requests the poll's results graph.
+ * When the activity is recreated after the candidates were complete, the list, the vote count and
+ * the chosen pattern come back from the saved state instead, and the podium is rebuilt without
+ * any request; a results response that had not arrived yet is requested again.
  * The results handler reads the vote count. With zero votes it just hides the progress bar;
  * otherwise it picks a ranking pattern, maps it onto the candidates and hands the map to the
  * podium adapter. The candidate list is shared state that is filled before the results request
@@ -51,6 +54,18 @@
     private LinearLayout mPodioLV;
     private ProgressBar mProgressBar;
     private ArrayList<Candidate> candidatesList;
+    private static final String STATE_CANDIDATES = "PodioActivity.candidates";
+    private static final String STATE_VOTES = "PodioActivity.votes";
+    private static final String STATE_PATTERN = "PodioActivity.pattern";
+    /**
+     * True once candidatesList is complete, either taken from the intent or fully downloaded; a
+     * list still being downloaded is never saved.
+     */
+    private boolean mCandidatesReady;
+    /** Vote count of the last results shown, or -1 while the results have not been shown. */
+    private int mVotes = -1;
+    /** Pattern used for the podium on screen; null with zero votes or before the results. */
+    private String mPattern;
     /**
      * Appends each JSON object of the downloaded array as a Candidate, then starts the results
      * request; a malformed element aborts the loop before requestResults, so no podium is built
@@ -64,6 +79,7 @@
                     Candidate myCandidate = new Candidate(response.getJSONObject(i));
                     candidatesList.add(myCandidate);
                 }
+                mCandidatesReady = true;
                 requestResults();
             } catch (JSONException e) {
                 mErrorHandler.handleError(e,PodioActivity.this);
@@ -78,7 +94,12 @@
         mPodioLV = (LinearLayout) findViewById(R.id.main_act_podio_lv);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANDIDATES)) {
+            // Recreated after the candidates were complete: they are not downloaded again.
+            candidatesList = savedInstanceState.getParcelableArrayList(STATE_CANDIDATES);
+            mCandidatesReady = true;
+            restoreResults(savedInstanceState);
+        } else if (getIntent() != null) {
             // Returns null when the extra is absent, which the branch below replaces with an empty
             // list before downloading.
             candidatesList = getIntent().getParcelableArrayListExtra(INTENTCANDIDATI);
@@ -91,8 +112,42 @@
                 }
                 downloadCandidates();
             } else {
+                mCandidatesReady = true;
                 requestResults();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list still being downloaded is not saved, so the recreated activity takes the intent
+        // path and downloads the candidates again.
+        if (mCandidatesReady && candidatesList != null) {
+            outState.putParcelableArrayList(STATE_CANDIDATES, candidatesList);
+            outState.putInt(STATE_VOTES, mVotes);
+            outState.putString(STATE_PATTERN, mPattern);
+        }
+    }
+
+    /**
+     * Shows the saved results without any request: zero votes only hide the spinner, a positive
+     * count with a pattern rebuilds the podium, and results that had not been shown yet are
+     * requested again.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        int votes = savedInstanceState.getInt(STATE_VOTES, -1);
+        String pattern = savedInstanceState.getString(STATE_PATTERN);
+        if (votes == 0) {
+            mProgressBar.setVisibility(View.GONE);
+            mVotes = 0;
+        } else if (votes > 0 && pattern != null) {
+            Log.i(LOG_TAG, "Restored pattern: " + pattern);
+            showPodio(pattern);
+            mVotes = votes;
+            mPattern = pattern;
+        } else {
+            requestResults();
         }
     }
 
@@ -138,6 +193,9 @@
                                 Log.i(LOG_TAG, "Response:" + response);
                                 generatePodio(response);
                             }
+                            // Kept only once the results are on screen, so a response that fails
+                            // to parse is requested again by a recreated activity.
+                            mVotes = nVotes;
                         } catch (JSONException e) {
                             mErrorHandler.handleError(e,PodioActivity.this);
                         }
@@ -171,6 +229,15 @@
             pattern = response.getJSONArray("optimalnotiesdata").getJSONObject(0).getString("pattern");
         }
         Log.i(LOG_TAG, "Response pattern: " + pattern);
+        showPodio(pattern);
+        mPattern = pattern;
+    }
+
+    /**
+     * Builds the podium from an already chosen pattern and the candidate list; used both for a
+     * fresh results response and for a restored state.
+     */
+    private void showPodio(String pattern) {
         // Pairs the pattern with the candidate list to build an Integer-keyed map held in
         // ascending key order.
         final TreeMap<Integer, String> podio = Util.getPodioMap(pattern, candidatesList);
